The German verb text that ActionWrapper builds can only hold the verb form, an optional reflexive pronoun and the verb prefix. Nothing can be placed between the pronoun and the prefix, yet a separable prefix closes a German clause, so anything a caller appends afterwards lands on the wrong side of it: "ich rufe an dich" instead of "ich rufe dich an". Let whoever creates the verb variant optionally supply an object or other words that appear after the pronoun and before the prefix. Surrounding whitespace should be ignored, and blank or missing words should count as none. Text built without such words must stay exactly as it is.

The default branch of apply builds its text from at most three parts. It starts from the string passed as first, adds a space and the result of Conjugator.reflexivePronoun when flag is true, and adds a space and verb.prefix when verb.hasPrefix() is true. That covers a bare conjugated form, but it leaves no room for an object or an adverb, because the pronoun and the prefix are placed in one go and the caller only gets the finished string.

The position matters because of the language. In a main clause a separable prefix goes to the very end, so extra words have to stand before it. A caller who wants them today has two poor choices. Appending to the result puts them behind the prefix. Putting them into first places them before the prefix, but also before the reflexive pronoun when flag is true. With a reflexive verb neither choice gives the usual order, so the gap cannot be closed well from outside.

Take first as "ich ziehe", flag as true, a verb with prefix "an", and suppose the pronoun call yields "mich". The present code returns "ich ziehe mich an". Appending "warm" gives "ich ziehe mich an warm", and passing "ich ziehe warm" as first gives "ich ziehe warm mich an". Once the verb variant knows the complement "warm", the same apply call returns "ich ziehe mich warm an". For a verb that is not reflexive, "ich rufe" with flag false, prefix "an" and complement " dich " becomes "ich rufe dich an", where without a complement it is "ich rufe an".

I want the complement fixed at construction rather than passed to apply. ThreeArgFunction gives apply exactly three arguments, and this branch already uses all of them, for the text, the number and the boolean option. The verb and the flag are captured in the constructor, so the extra words fit naturally beside them. Packing them into first with some separator would be the other route, but then a plain string would gain a hidden meaning, and existing text that happens to contain the separator would come out differently.

The existing constructor taking a flag and a GermanVerb has to keep working, so I keep its signature and let it delegate to a new overload with an empty complement. The overload takes a String as its third argument and cannot be confused with the constructor that takes a ValueSupplier, a boolean and a byte, since the parameter types differ in every position. DispatchLambda creates variant 0 through that last constructor, and its call compiles and behaves as it does now.

Normalising once in the constructor keeps the text building simple. Null becomes the empty string and everything else is trimmed, so the later check is a single isEmpty. Without the trim, a complement of three spaces would leave a run of blanks in front of the prefix, and " dich " would produce doubled spaces. I leave whitespace inside the complement alone, because collapsing it would mean rewriting the caller's words. The field is final, so the ValueSupplier constructor must assign it as well. It gets the empty string there, and variants 0 and 1 have no use for it. I keep the field private, since nothing outside needs to read it.

With a third optional part, the branch is better off as its own method than as more code inside the switch. The casts stay in the call and run in the same order as today: holder, first, second, third. The text.getClass() check then opens the method, so a null text still fails after the casts and before any pronoun is looked up. The pronoun is still requested only when flag is true, and verb.prefix is still read only after hasPrefix() returns true.

The order is fixed: text, pronoun, complement, prefix. That suits nouns and adverbs, but an unstressed pronoun object can precede a dative reflexive, as in "ich sehe es mir an". Handling that would require knowing what kind of word the complement is, which a plain string does not tell me. I therefore document the order and leave that case to the caller, who can still put such a word into first, directly after the verb form.

The comments need care too. The class description names holder and flag as the captured data, which would be incomplete, so it should mention the complement and the order of the parts. The comment on the existing verb constructor stays true, because the delegation still ends in variant 2 and the default branch. The example of the order, now inside the switch, belongs with the method that builds the text.

Tests should pin the four combinations of flag and prefix without a complement against today's strings, then the same four with one. With neither pronoun nor prefix, "ich lese" and "ein Buch" should give "ich lese ein Buch". Null, an empty string and a string of spaces should all match the result of the two-argument constructor, and a padded complement should match its trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument function whose behaviour is picked by the variant byte fixed at
- * construction, with holder and flag as captured data. Variant 0 either shows ActionIcon or calls
- * the composer's U, variant 1 builds or reuses a ClickTransform and applies it to a Modifier2, and
- * every other variant builds text for a GermanVerb.
+ * construction, with holder, flag and complement as captured data. Variant 0 either shows
+ * ActionIcon or calls the composer's U, variant 1 builds or reuses a ClickTransform and applies it
+ * to a Modifier2, and every other variant builds text for a GermanVerb, in the order verb form,
+ * reflexive pronoun, complement, prefix.
  */
 package unnamed;
 
@@ -10,14 +11,27 @@
     public final byte variant;
     public final Object holder;
     public final boolean flag;
+    /**
+     * Words placed before the verb prefix, trimmed; empty when there are none.
+     */
+    private final String complement;
 
     /**
      * Always sets variant 2, so apply takes the default branch, which casts holder to GermanVerb.
      */
     public ActionWrapper(boolean flag, GermanVerb holder) {
+        this(flag, holder, "");
+    }
+
+    /**
+     * Sets variant 2 as well, with complement as the object or other words that go after the
+     * reflexive pronoun and before the verb prefix. A null or blank complement counts as none.
+     */
+    public ActionWrapper(boolean flag, GermanVerb holder, String complement) {
         this.variant = (byte) (2);
         this.flag = flag;
         this.holder = holder;
+        this.complement = complement == null ? "" : complement.trim();
     }
 
     @Override
@@ -64,27 +78,36 @@
                 return clickable;
             }
             default: {
-                GermanVerb verb = (GermanVerb) holder;
-                String text = (String) first;
-                int number = (Integer) second;
-                boolean option = (Boolean) third;
-                text.getClass();
-                // The reflexive pronoun goes after a space, and the verb prefix, if any, goes last,
-                // e.g. text + " " + pronoun + " " + prefix.
-                if (flag) {
-                    text = TextHelpers.concat3(text, " ", Conjugator.reflexivePronoun(number, option));
-                }
-                return verb.hasPrefix() ? TextHelpers.concat3(text, " ", verb.prefix) : text;
+                return clauseText(
+                        (GermanVerb) holder, (String) first, (Integer) second, (Boolean) third);
             }
         }
     }
 
     /**
-     * Variants 0 and 1 cast holder back to ValueSupplier.
+     * Variants 0 and 1 cast holder back to ValueSupplier and do not read complement.
      */
     public ActionWrapper(ValueSupplier action, boolean flag, byte variant) {
         this.variant = variant;
         this.holder = action;
         this.flag = flag;
+        this.complement = "";
+    }
+
+    /**
+     * Joins the parts with single spaces, e.g. text + " " + pronoun + " " + complement + " " +
+     * prefix. A part that is absent adds no space.
+     */
+    private String clauseText(GermanVerb verb, String text, int number, boolean option) {
+        text.getClass();
+        String clause = text;
+        if (flag) {
+            clause = TextHelpers.concat3(clause, " ", Conjugator.reflexivePronoun(number, option));
+        }
+        // A separable prefix closes the clause, so the complement has to go in before it.
+        if (!complement.isEmpty()) {
+            clause = TextHelpers.concat3(clause, " ", complement);
+        }
+        return verb.hasPrefix() ? TextHelpers.concat3(clause, " ", verb.prefix) : clause;
     }
 }
